A piece can be looked up from a face and a sticker slot, but nothing tells a caller which faces a slot stands for. When no piece fits a slot, the answer is just null, with no way to say what should sit there. Callers should be able to ask which faces any slot of a face touches, and get null for a slot that does not exist. Existing lookups must keep their results.

The slot numbering lives only inside matchIndex, and it runs one way: a node and a face go in, a number comes out. The ring of five neighbours that gives the numbers their meaning is a local value, order, in a private function. A caller holding a face and a slot number can therefore only learn the faces by finding a node and inspecting it, which fails exactly when no node fits. Rebuilding the ring elsewhere would mean a second copy of a twelve-row table whose order matters.

I want the opposite direction in the same place as the numbering, as a public slotFaces(face, index). The ring table has to serve both directions, so I lift it into a private ringOf(face) and let matchIndex read its order from there. The rows themselves stay as they are. The alternative is to build the answer by trying combinations of faces against matchIndex, but that takes a node, not a set of faces, and a search would be a roundabout way to express simple index arithmetic.

The arithmetic follows the documented slots. Slot 0 is the face alone. Slots 1 to 5 pair order[index - 1] with order[index % order.size], so the remainder takes care of slot 5 wrapping from the last neighbour to the first. Slots 6 to 9 take order[index - 5], which starts at the second neighbour, and slot 10 is the odd one out that takes order[0]. For Times1 the ring is Times16, Times32, Times64, Times4, Times8. Today slot 5 of Times1 can be matched against a node but not described; with slotFaces it gives Times1, Times8, Times16. Slot 6 gives Times1, Times32, and slot 10 gives Times1, Times16.

An index outside 0 to 10, such as 11 or -1, gives null. I prefer that to an exception or an empty list, because null already means "no slot" in matchIndex, and an empty list would look like a slot touching nothing. The result is a list with the face itself first and the neighbours after it in ring order, so it is predictable to print or to compare. A caller who compares it with a node should still treat it as a set of faces, since the mask carries no order.

The header comment says matchIndex lists the neighbours itself, so that sentence has to point at ringOf. A test should pin down the boundaries where the formula changes: 0, 1, 5, 6, 9, 10 and 11 for one face, with the exact lists. A stronger check walks all twelve faces and, for every node that findPiece returns, confirms that OR-ing the scales of slotFaces for the same face and index equals the node's mask. That ties the two directions together, so a later change to the numbering in only one of them gets caught.

@@ -1,8 +1,8 @@
 /*
  * Assigns each face a sticker colour and finds which board piece sits in a given sticker slot of a
  * face. findPiece hands off to findMatch, which scans the board's entries in order and keeps the
- * first node that contains the face and whose matchIndex equals the slot index. matchIndex lists
- * the face's five neighbours in ring order and compares the node's mask against masks that maskOf
+ * first node that contains the face and whose matchIndex equals the slot index. matchIndex takes the
+ * five neighbours in ring order from ringOf and compares the node's mask against masks that maskOf
  * builds by OR-ing each face's scale. Slot 0 is the face alone, slots 1-5 add two consecutive ring
  * neighbours, and slots 6-10 add a single neighbour.
  */
@@ -50,9 +50,26 @@
     }
 }
 
-// Neighbouring faces in ring order; the sticker index follows from the mask of faces the piece touches.
-private fun matchIndex(node: Node<*>, face: FieldElement): Int? {
-    val order = when (face) {
+/**
+ * Lists the faces that a piece in the given sticker slot touches: the face itself first, then its
+ * neighbours in ring order. Needs no board, so it also describes slots that findPiece finds empty.
+ * Returns null when index is not a slot.
+ */
+fun slotFaces(face: FieldElement, index: Int): List<FieldElement>? {
+    val order = ringOf(face)
+    return when (index) {
+        0 -> listOf(face)
+        // The remainder wraps slot 5 from the last neighbour back to the first.
+        in 1..5 -> listOf(face, order[index - 1], order[index % order.size])
+        in 6..9 -> listOf(face, order[index - 5])
+        10 -> listOf(face, order[0])
+        else -> null
+    }
+}
+
+// Neighbouring faces in ring order; the slot numbers of a face are counted along this ring.
+private fun ringOf(face: FieldElement): List<FieldElement> {
+    return when (face) {
         FieldElement.Times1 -> listOf(FieldElement.Times16, FieldElement.Times32, FieldElement.Times64, FieldElement.Times4, FieldElement.Times8)
         FieldElement.Times4 -> listOf(FieldElement.Times8, FieldElement.Times1, FieldElement.Times64, FieldElement.Times2048, FieldElement.Times128)
         FieldElement.Times8 -> listOf(FieldElement.Times16, FieldElement.Times1, FieldElement.Times4, FieldElement.Times128, FieldElement.Times256)
@@ -66,6 +83,11 @@
         FieldElement.Times1024 -> listOf(FieldElement.Times64, FieldElement.Times32, FieldElement.Times512, FieldElement.Times2, FieldElement.Times2048)
         FieldElement.Times2048 -> listOf(FieldElement.Times4, FieldElement.Times64, FieldElement.Times1024, FieldElement.Times2, FieldElement.Times128)
     }
+}
+
+// The sticker index follows from the mask of faces the piece touches; slotFaces is the inverse.
+private fun matchIndex(node: Node<*>, face: FieldElement): Int? {
+    val order = ringOf(face)
     // The mask must equal a combination exactly; a node touching extra faces matches no slot.
     val m = node.mask
     // Slots 1-5 pair consecutive ring neighbours, and slot 5 wraps from order[4] back to order[0];
